The float parser gives up on numbers with many digits. Once the mantissa has more significant digits than a long can hold (about 19), it returns NaN. So a value written with long precision, such as "3.14159265358979323846", fails even though a float only needs its first few digits.

Two more problems:
- The exponent digits are added up in an int that can silently wrap, so an absurd exponent can come back as an ordinary number.
- The scaling is done in float arithmetic with inexact negative powers of ten, so results can be a little off.

Any number of digits should be accepted. Huge exponents should fail cleanly, and the result should be as close as possible to the written value.

The digit loop builds the mantissa in the long m. Zeros that follow a nonzero digit are held back in exponent and multiplied in only when another nonzero digit arrives. Before each multiplication by ten the loop checks m against 922337203685477580L and returns Float.NaN if the product would pass Long.MAX_VALUE. After adding the digit it also checks for a negative m, because a final 8 or 9 can wrap. Both guards stop overflow, but they do it by rejecting the input. A float carries roughly seven to nine significant decimal digits, so anything past the eighteenth is noise for this parser. Failing the whole number because of it is the wrong trade.

Take "3.14159265358979323846" as an example, with 21 significant digits. Under the present lines m reaches 3141592653589793238 after nineteen digits. At the twentieth digit, m > 922337203685477580L is true and the call returns Float.NaN.

The fix I want keeps at most a fixed number of significant digits in m and lets the rest only move the magnitude. I pick eighteen as MAX_DIGITS. Eighteen digits keep m at most 10^18, well under Long.MAX_VALUE, even after rounding up by one. That also lets the overflow guards go away completely instead of being moved around. The counter digits already equals the number of digits in m, because the first digit in m is never zero. So the check digits < MAX_DIGITS says exactly whether there is room.

Dropped digits fit the existing exponent bookkeeping with almost no change. Without a dot, exponent counts the digits that follow the mantissa, so held-back zeros and dropped digits both just increment it. With a dot, exponent is recomputed as dot_position - leadingZeros - digits. That formula uses only the digits in m, so whatever came after them, dropped or pending, does not matter.

So the nonzero-digit branch changes as follows:
- If the mantissa has already been truncated, the digit only increments exponent.
- Otherwise the pending zeros are flushed one at a time while there is room.
- Then the digit itself goes into m if there is still room.
- If not, truncated is set and exponent is incremented.

For rounding I use round half up on the first dropped digit. That digit is the current one only if no pending zeros are left over, that is, exponent is 0 when the room runs out. If zeros were stuck pending, the first dropped digit was a zero and nothing rounds. I keep this in a roundUp flag instead of changing m inside the loop. The reason is carrying. Eighteen nines plus one is 10^18, which has nineteen digits. If that happened inside the loop, digits would be off by one and the dot formula would misplace the value. So the rounding happens after the found_dot block, once the dot formula has set exponent. If m reaches exactly 10^18 it is divided by ten and exponent is incremented. That keeps digits equal to the length of m and moves pow10 up by one, which is correct because the value really did grow by one decade.

With the new lines, the example keeps m = 314159265358979323 with digits 18. The nineteenth digit '8' is dropped with roundUp set, and the remaining '4' and '6' only increment exponent. Since there is a dot, exponent becomes 1 - 0 - 18 = -17. Rounding turns m into 314159265358979324, and pow10 is 1. Scaling divides by 10^17 in double precision and the cast gives 3.1415927f.

The exponent loop has its own flaw. It guards with e > (Long.MAX_VALUE / 10), but e is an int, so the guard can never fire and e wraps silently. For "1e4294967297" the int sum wraps to 1, exponent becomes 1, and the present code returns 10.0f. Returning NaN on the guard is what the author clearly intended. Still, rejecting an exponent just for having many digits fits poorly with accepting long mantissas. So I let e saturate instead. Digits are added only while e < EXPONENT_LIMIT (10^8), and the loop keeps consuming the remaining digits so the position still lands after the exponent. The largest e possible is just under 10^9, which fits an int. Adding it to an exponent bounded by the input length cannot overflow either.

For "1e4294967297", e then stops at 429496729. pow10 is far above 39, and the existing range check returns Float.NaN, matching what the method's doc promises for out-of-range input. The "1e+" check on a == exp_start still works because it compares positions, not values.

The last stage now converts m to float first, which already loses everything past 24 bits, and then multiplies by a float power of ten. That is a second rounding, and the negative powers 1e-1f upward are themselves inexact. I move the whole scaling into double precision:
- m becomes a double, which is exact below 2^53 and rounds once above that.
- Positive exponents multiply by exact powers from a table of 1e0 to 1e22.
- Negative exponents divide by those same exact powers instead of multiplying by inexact reciprocals.
- The single cast to float comes last.

Each division by a power up to 1e22 is one correctly rounded double operation. The remaining error is orders of magnitude below a float's resolution, apart from the final rounding and rare double-rounding ties.

The old tables b and c were sized for float exponents up to 38 and were indexed straight by the exponent. With the double table capped at 1e22, I need loops for larger magnitudes. Positive exponents stay at most 38, because pow10 is at most 39 and digits is at least 1. That means at most one step by 1e22 before the final lookup. Negative exponents can now reach -62, because pow10 can be -44 and digits can be eighteen. That means at most two steps by 1e22 before the final division. None of this gets near double underflow, so the odd "apply part of the scale at 1e-20" branch is no longer needed. c goes away along with it, and b is redefined as the exact double table. Both are private, and the new code is their only user.

The behaviour at the ends of the range stays the same. Something like "9e38" still passes the range check and becomes infinity on the cast, just as the float multiplication made it infinity before. Values near 1e-45 come out as subnormal floats. Zero mantissas skip the scaling, and the sign is still applied last, so "-0" still gives negative zero.

Several comments become false and need mending:
- the note that mantissas above 2^24 lose precision;
- the remark that exponent counts only held-back zeros;
- the statement about exponent being bounded by the last index of b.

I also add a sentence to the method's doc saying that long mantissas are accepted and that huge exponents fall under the NaN rule.

Tests should pin down:
- a 21-digit pi parsing to 3.1415927f;
- a 25-digit integer like "1234567890123456789012345" giving the nearest float to 1.2345679e24;
- eighteen nines followed by '9' giving 1e19f, which exercises the carry;
- a carry case with a dot, such as "0.9999999999999999999", giving 1.0f;
- the same digits followed by '4' staying just below 1e19;
- an 18-digit mantissa followed by "0" and then '7', which must not round up;
- "1e4294967297" and "1e-4294967297" returning NaN;
- "0.1", "12.5", "1200" and "-0" keeping their current results;
- a position check that a() lands after a long exponent.

@@ -5,10 +5,20 @@
  */
 class f_2
 {
-   /** Positive powers of 10, used to scale the mantissa. */
-   private static final float[] b = new float[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000, 1e10f, 1e11f, 1e12f, 1e13f, 1e14f, 1e15f, 1e16f, 1e17f, 1e18f, 1e19f, 1e20f, 1e21f, 1e22f, 1e23f, 1e24f, 1e25f, 1e26f, 1e27f, 1e28f, 1e29f, 1e30f, 1e31f, 1e32f, 1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f };
-   /** Negative powers of 10, used to scale the mantissa. */
-   private static final float[] c = new float[] { 1, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f, 1e-10f, 1e-11f, 1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f, 1e-17f, 1e-18f, 1e-19f, 1e-20f, 1e-21f, 1e-22f, 1e-23f, 1e-24f, 1e-25f, 1e-26f, 1e-27f, 1e-28f, 1e-29f, 1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f };
+   /**
+    * Powers of 10 from 1e0 to 1e22, used to scale the mantissa. Every entry is exactly
+    * representable as a double, so multiplying or dividing by one rounds only once.
+    */
+   private static final double[] b = new double[] { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22 };
+   /** Index of the largest entry in b. */
+   private static final int   MAX_POW10_INDEX = 22;
+   /**
+    * Most significant digits kept in the mantissa. 18 digits stay below Long.MAX_VALUE even after
+    * rounding up, and are far more than a float can hold. Further digits are dropped.
+    */
+   private static final int   MAX_DIGITS = 18;
+   /** Once the exponent digits reach this value, further digits no longer change it. */
+   private static final int   EXPONENT_LIMIT = 100000000;
 
    /** Current parse position in the input string. */
    private int                 a;
@@ -24,6 +34,10 @@
 
    /**
     * Parse a string to float value.
+    *
+    * Any number of mantissa digits is accepted: digits beyond the precision kept are rounded away
+    * rather than failing the parse. An exponent too large to fit an int yields Float.NaN, like any
+    * other value out of float range.
     *
     * @param s the input string
     * @param startPos the start position
@@ -59,6 +73,8 @@
       int dot_position = 0;
       int leadingZeros = 0; // number of zeros occurring at the start of the
                             // mantissa
+      boolean truncated = false; // true once a significant digit has been dropped
+      boolean roundUp = false; // true if the first dropped digit was 5 or more
 
       final int start = a;
       while (a < end)
@@ -72,36 +88,42 @@
             }
             else
             {
-               exponent++; // exponent counts the zeros not yet added to the
-                           // mantissa
+               exponent++; // exponent counts the digits not yet added to the
+                           // mantissa: held-back zeros and, once full, dropped digits
             }
          }
          else if (ch >= '1' && ch <= '9')
          {
-            // Zeros held back in exponent become real digits once a nonzero digit follows. Example
-            // "1005": after '1' two zeros wait in exponent, then '5' makes m 1005 and digits 4.
-            digits += exponent;
-            while (exponent > 0)
-            {
-               if (m > 922337203685477580L) // m*10 will be > Long.MAX_VALUE
-               {
-                  return Float.NaN;
-               }
-               m *= 10L;
-               exponent--;
-            }
-            if (m > 922337203685477580L) // m*10 will be > Long.MAX_VALUE
-            {
-               return Float.NaN;
-            }
-            m *= 10L;
-            m += ch - '0';
-            digits++;
-            // m*10 can reach 9223372036854775800; adding an 8 or 9 passes Long.MAX_VALUE and wraps
-            // to a negative value.
-            if (m < 0)
-            {
-               return Float.NaN;
+            if (truncated)
+            {
+               // The mantissa is full: the digit only shifts the magnitude.
+               exponent++;
+            }
+            else
+            {
+               // Zeros held back in exponent become real digits once a nonzero digit follows, as
+               // far as the mantissa has room. Example "1005": after '1' two zeros wait in
+               // exponent, then '5' makes m 1005 and digits 4.
+               while (exponent > 0 && digits < MAX_DIGITS)
+               {
+                  m *= 10L;
+                  digits++;
+                  exponent--;
+               }
+               if (digits < MAX_DIGITS)
+               {
+                  m *= 10L;
+                  m += ch - '0';
+                  digits++;
+               }
+               else
+               {
+                  // No room left. If no zero is still held back, this digit is the first one
+                  // dropped and decides the rounding.
+                  truncated = true;
+                  roundUp = (exponent == 0 && ch >= '5');
+                  exponent++;
+               }
             }
          }
          else if (ch == '.')
@@ -137,13 +159,25 @@
          digits = 1;
       }
 
-      // Without a dot, exponent stays the count of trailing zeros: "1200" gives m 12 and exponent
-      // 2.
+      // Without a dot, exponent stays the count of digits after the mantissa, trailing zeros and
+      // dropped digits alike: "1200" gives m 12 and exponent 2.
       if (found_dot)
       {
-         // With a dot, pending trailing zeros are dropped and the exponent comes from the dot.
-         // "0.05": 1 - 2 - 1 = -2 with m 5. "12.50": 2 - 0 - 3 = -1 with m 125.
+         // With a dot, pending trailing zeros and dropped digits are ignored and the exponent
+         // comes from the dot. "0.05": 1 - 2 - 1 = -2 with m 5. "12.50": 2 - 0 - 3 = -1 with m 125.
          exponent = dot_position - leadingZeros - digits;
+      }
+
+      // Round half up on the first dropped digit. A carry that adds a digit, as in eighteen nines
+      // becoming 10^18, is folded back into the exponent so digits stays the mantissa length.
+      if (roundUp)
+      {
+         m++;
+         if (m == 1000000000000000000L)
+         {
+            m /= 10L;
+            exponent++;
+         }
       }
 
       // Exponent
@@ -191,13 +225,14 @@
                int dig = s.charAt(a);
                if (dig >= '0' && dig <= '9')
                {
-                  if (e > (Long.MAX_VALUE / 10))
+                  // Past the limit the value is far out of float range anyway, so the remaining
+                  // digits are consumed without letting e overflow.
+                  if (e < EXPONENT_LIMIT)
                   {
-                     return Float.NaN;
+                     dig = s.charAt(a) - '0';
+                     e *= 10;
+                     e += dig;
                   }
-                  dig = s.charAt(a) - '0';
-                  e *= 10;
-                  e += dig;
                   a++;
                }
                else
@@ -227,27 +262,39 @@
       {
          return Float.NaN;
       }
-      // Mantissas above 2^24 lose precision in this conversion.
-      float fm = m; // mantissa
+      // The scaling runs in double precision and rounds to float only once at the end. Each
+      // step multiplies or divides by an exact power of 10, so the error stays far below what
+      // a float can show.
+      double dm = m; // mantissa, exact up to 2^53
 
       if (m != 0)
       {
          if (exponent > 0)
          {
-            // pow10 <= 39 with digits >= 1 keeps exponent <= 38, the last index of b.
-            fm = fm * b[exponent];
+            // pow10 <= 39 with digits >= 1 keeps exponent <= 38, at most one step beyond b.
+            while (exponent > MAX_POW10_INDEX)
+            {
+               dm *= b[MAX_POW10_INDEX];
+               exponent -= MAX_POW10_INDEX;
+            }
+            dm *= b[exponent];
          }
          else if (exponent < 0)
          {
-            if (exponent < -38)
-            {
-               // Beyond the table: apply part of the scale in double precision first.
-               fm = (float) (fm * 1e-20);
-               exponent += 20;
-            }
-            fm = fm * c[-exponent];
-         }
-      }
+            // Dividing by an exact power is more accurate than multiplying by an inexact negative
+            // one. pow10 >= -44 with at most MAX_DIGITS digits keeps exponent >= -62.
+            while (exponent < -MAX_POW10_INDEX)
+            {
+               dm /= b[MAX_POW10_INDEX];
+               exponent += MAX_POW10_INDEX;
+            }
+            dm /= b[-exponent];
+         }
+      }
+
+      // Values above the float range become infinity here, and tiny ones come out as subnormal
+      // floats.
+      final float fm = (float) dm;
 
       // The sign is applied last, so "-0" gives negative zero.
       return (isNegative) ? -fm : fm;
